The percentage ring's drawing and sizing logic repeats itself in ways that make it easy to get out of step. The label's text size, stroke width and baseline offset are derived from the radius in two separate places. The arc angle is tracked as its own running total next to the percentage, although it is only ever 3.6 times that value. The forward and reverse animation branches duplicate their stepping and finishing code. The ring should look, measure, animate and notify exactly as it does today, but each rule should be stated once.

The view keeps two numbers that describe the same thing. `progress` is the percentage shown in the label, and `sweepAngle` is the number of degrees the arc covers. Its own doc comment says it is kept at 3.6 times progress, and every place that changes one changes the other by hand. The forward branch adds 2 and 7.2, the reverse branch subtracts 1 and 3.6, and both finishing branches reset the pair to 0. Nothing else ever reads `sweepAngle` except the `drawArc` call, so the field is only a cached product. It has to be updated in four places to stay correct.

That cache is also slightly wrong over time. The forward step computes `(float) (sweepAngle + 7.2)` and the reverse step `(float) (sweepAngle - 3.6)`. Each step rounds to float, so after a run of steps the angle can carry a small rounding residue that `progress` itself, stepping by whole numbers, never has. If a reverse run starts in the middle of a forward run, the angle reached when progress hits 1 need not be exactly 3.6. If I compute the angle at draw time as `progress * DEGREES_PER_PERCENT`, the relation the comment promises holds by construction. At progress 0 the arc is exactly 0 degrees. I will drop the field and its `sweepAngle = 0` initialisation in `init`.

The second repetition is the text metrics. `init` sets the label stroke width to 0.025 of the radius and the text size to half the radius, and later sets `textOffset` from the text size. When `onMeasure` shrinks the radius, it repeats those three statements. It also calls `arcPaint.setStrokeWidth(mStrokeWidth)` again. That call does nothing, because `mStrokeWidth` is only assigned in `init`, just before `arcPaint` receives the same value there. I will pull the three radius-dependent statements into one private helper. Both `init` and the shrink branch will call it, keeping the original inline comments on the moved lines. The redundant arc stroke call goes away. In `init` the helper runs after the rest of the paint setup, which is harmless. `setTextAlign` and the other settings do not depend on stroke width or size, and `textOffset` is read only in `onDraw`.

The shrink branch itself assigns `radius = centerX` and then overwrites it with `(int) (radius - radius * 0.075)`. The same value comes from writing `(int) (centerX - centerX * 0.075)` directly. The arithmetic is identical: an int minus an int times a double, truncated. Take the example already in the comment. A measured width of 100 gives centerX 50 and a radius of 60, which is larger than 50. The old lines produce 50, then (int) 46.25 = 46. The new line produces (int) (50 - 3.75) = 46. The helper then sets text size 46 / 2 = 23 by integer division, stroke width 1.15, and textOffset 23. Those are the same values as before, so the example comment stays true.

`onMeasure` also calls `measureSize(widthMeasureSpec)` twice, once for each dimension, because the ring is meant to be square and deliberately ignores the height spec. I will measure once into a local and pass it twice. This makes the intent obvious and keeps the width-only behaviour; the height spec stays unused, as today.

`measureSize` reads `MeasureSpec.getSize(measureSpec)` into `size`, then overwrites `size` with the wanted diameter, and then has to call `getSize` a second time, with a redundant int cast, to get the limit back. I will return the spec size early for EXACTLY. Otherwise I compute the wanted size into its own local and cap it by the already-read spec size only for AT_MOST. Radius 60 under UNSPECIFIED still gives (int) 129.0 = 129. Under AT_MOST 100 it gives min(129, 100) = 100. Under EXACTLY 200 it gives 200.

The largest piece is `onDraw`. Both branches have the same shape: test whether the run should continue, and if so step progress and post a redraw 10 ms later. If not, pin progress at 0 and notify the listener with the current `reverse` flag. They differ only in the condition, which is `progress > 0` for reverse and `progress < targetPercent` for forward. They also differ in the step size, 1 down or 2 up, and in the fact that only the forward run writes `finished`. I will compute a single `running` condition from `reverse`, step by `REVERSE_STEP` or `FORWARD_STEP` accordingly, and keep one finishing block. The magic numbers become named constants next to `DEGREES_PER_PERCENT`: the two steps and a 10 ms frame delay. That way the timing comment no longer has to restate 7.2 degrees.

The `finished` flag needs care. Today the forward branch sets `finished = false` while stepping and `finished = true` before it resets progress and calls the listener. A listener that calls `isFinished()` from inside `onFinish` therefore sees true. The reverse branch never touches the flag. I will set `finished = !running` only when `reverse` is false, and I will do it before either the step or the finish block. That way the listener still observes true at the end of a forward run, and a reverse run leaves the flag exactly as it found it. Setting it after the listener call would be a quiet behaviour change, so I am avoiding that ordering.

The listener can also call back into the view, most likely `setTargetPercent` or `startReverse`, which flip `reverse`. Today `onFinish(this.reverse)` reads the flag at the moment of the call, and nothing after it in `onDraw` looks at `reverse` again. In the new shape, the only reads of `reverse` after `running` is computed are the step ternary, which only happens on the running path where the listener is not called, and the argument to `onFinish`. Both behave as before.

I considered a smaller alternative that keeps `sweepAngle` and only merges the finish blocks. But that leaves the four hand-maintained updates and the drift, which are the real source of possible inconsistency. I also considered folding the three-argument constructor into the two-argument one so all of them read styled attributes. That would change the colours and radius a three-argument caller gets, which that constructor's doc comment explicitly documents as zero defaults, so I am leaving the constructors alone.

The walk-through for a forward run to 45 stays the same. Progress goes 0, 2, 4 and so on up to 44, and on the next frame to 46, with a redraw posted each time. That frame draws "46.0%" with an arc of 46 × 3.6 ≈ 165.6 degrees. It then finds 46 not less than 45, sets `finished`, resets progress to 0, notifies with `false` and posts nothing more, so the last visible frame still shows 46. Starting a reverse run from 10 steps down by 1 per frame. Each frame's arc is exactly `progress * 3.6F`, with no accumulated residue, until 0 is reached and the listener is told `true`.

The drawer header binding only holds the view through a public field of this type. None of the public surface changes: `setTargetPercent`, `startReverse`, `isFinished`, `setOnFinishListener` and the listener interface keep their signatures and meaning. The constants, the removed field and the new helper are all private.

A test for this should drive `onDraw` with a mock canvas. For a forward run to 45, it should check the sequence of labels and arc angles: the angle always equals 3.6 times the shown value, and the listener fires once with `false`. It should also check that `isFinished()` reads true inside the callback. For a reverse run started mid-run, it should check that `finished` is untouched, that the last drawn arc before finishing is 3.6 degrees, and that the listener gets `true`. It should measure with a 100 pixel EXACTLY spec and a radius of 60 to pin the 46 radius and 23 text size. It should also measure with AT_MOST and UNSPECIFIED specs to pin the 129 and capped results.

@@ -19,6 +19,20 @@
 import com.prirara.tribe.android.R;
 
 public class PercentageRing extends View {
+    /**
+     * Degrees of arc per percent of progress, so that 100 percent is a full circle.
+     */
+    private static final float DEGREES_PER_PERCENT = 3.6F;
+    /**
+     * Percent added per frame on a forward run and removed per frame on a reverse run.
+     */
+    private static final int FORWARD_STEP = 2;
+    private static final int REVERSE_STEP = 1;
+    /**
+     * Delay in milliseconds between two animation frames.
+     */
+    private static final long FRAME_DELAY_MS = 10;
+
     private int mTextColor;
     private float mStrokeWidth;
     private int circleColor;
@@ -33,10 +47,6 @@
     private RectF arcRect;
     private int textOffset;
     private float startAngle;
-    /**
-     * Degrees swept by the arc, kept at 3.6 times progress so that 100 percent is a full circle.
-     */
-    private float sweepAngle;
     /**
      * Shown percentage; it is a float, so the label reads like "42.0%".
      */
@@ -83,7 +93,6 @@
         // Canvas angles start at 3 o'clock, so -90 puts the arc's start at the top, growing
         // clockwise.
         startAngle = -90;
-        sweepAngle = 0;
         progress = 0;
 
         mCirclePaint = new Paint();
@@ -95,8 +104,6 @@
         textPaint.setColor(mTextColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth((float) (0.025 * radius));                        //笔画宽度根据半径自动调整
-        textPaint.setTextSize(radius / 2);                                            //字号不要大于圆环半径
         textPaint.setTextAlign(Paint.Align.CENTER);                                    //这里设置了居中
 
         arcPaint = new Paint();
@@ -105,26 +112,31 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(mStrokeWidth);
 
-        // textOffset equals the text size; onDraw lowers the baseline by a quarter of it so the
-        // digits sit near the vertical center.
+        applyRadiusToText();
+    }
+
+    /**
+     * Sizes the label from the current radius. textOffset equals the text size; onDraw lowers the
+     * baseline by a quarter of it so the digits sit near the vertical center.
+     */
+    private void applyRadiusToText() {
+        textPaint.setStrokeWidth((float) (0.025 * radius));                        //笔画宽度根据半径自动调整
+        textPaint.setTextSize(radius / 2);                                            //字号不要大于圆环半径
         textOffset = (int) textPaint.getTextSize();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(widthMeasureSpec));    //设置宽高
+        int size = measureSize(widthMeasureSpec);
+        setMeasuredDimension(size, size);    //设置宽高
 
         // Example: a measured width of 100 gives centerX 50; a radius of 60 is then cut to 50 and
         // to (int)(50 - 3.75) = 46, with text size 23.
         centerX = getMeasuredWidth() / 2;
         centerY = getMeasuredHeight() / 2;
         if (radius > centerX) {                     //如果半径过大，自动缩小
-            radius = centerX;
-            radius = (int) (radius - radius * 0.075);                //适当缩小一点，不要碰到边缘
-            textPaint.setStrokeWidth((float) (0.025 * radius));//重新设置半径之后重新初始化一些参数
-            textPaint.setTextSize(radius / 2);
-            arcPaint.setStrokeWidth(mStrokeWidth);
-            textOffset = (int) textPaint.getTextSize();
+            radius = (int) (centerX - centerX * 0.075);                //适当缩小一点，不要碰到边缘
+            applyRadiusToText();//重新设置半径之后重新初始化一些参数
         }
         // Rebuilt on every measure so the arc follows the final radius.
         arcRect = new RectF(centerX - radius, centerY - radius, centerX
@@ -138,55 +150,38 @@
     private int measureSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);                    //取出宽度的确切数值
-        if (mode != MeasureSpec.EXACTLY) {
-            size = (int) (radius * 2 * 1.075);
-            if (mode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, (int) MeasureSpec.getSize(measureSpec));//wrap_content
-            }
-        }
-        return size;
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int wanted = (int) (radius * 2 * 1.075);
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;//wrap_content
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        // The arc always follows progress, so 100 percent is a full circle.
+        canvas.drawArc(arcRect, startAngle, progress * DEGREES_PER_PERCENT, false, arcPaint);
         // Drawn before the state update below, so each frame shows the value set by the previous
         // draw.
         canvas.drawText(String.valueOf(progress) + "%", centerX, centerY + textOffset / 4, textPaint);
 
-        // Reverse run: one percent and 3.6 degrees per frame down to 0, then both are pinned at 0
-        // and the listener is notified.
-        if (reverse) {
-            if (progress > 0) {
-                progress = progress - 1;
-                sweepAngle = (float) (sweepAngle - 3.6);
-                postInvalidateDelayed(10);
-            } else {
-                progress = 0;
-                sweepAngle = 0;
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(this.reverse);
-                }
-            }
+        // Reverse run: REVERSE_STEP percent per frame down to 0. Forward run: FORWARD_STEP percent
+        // per frame, FRAME_DELAY_MS apart, so 0 to 100 takes 50 steps. Only the forward run
+        // updates finished, and it does so before the listener is notified.
+        boolean running = reverse ? progress > 0 : progress < targetPercent;
+        if (!reverse) {
+            finished = !running;
+        }
+        if (running) {
+            progress = reverse ? progress - REVERSE_STEP : progress + FORWARD_STEP;
+            postInvalidateDelayed(FRAME_DELAY_MS);
         } else {
-
-            // Forward run: two percent and 7.2 degrees per frame, 10 ms apart, so 0 to 100 takes
-            // 50 steps; after that progress and the arc go back to 0 and the listener is notified.
-            if (progress < targetPercent) {
-                progress = progress + 2;
-                sweepAngle = (float) (sweepAngle + 7.2);
-                postInvalidateDelayed(10);
-                finished = false;
-            } else {
-                finished = true;
-                progress = 0;
-                sweepAngle = 0;
-
-                if (onFinishListener != null) {
-                    onFinishListener.onFinish(this.reverse);
-                }
+            // Both runs end with progress and the arc back at 0 and the listener notified.
+            progress = 0;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish(this.reverse);
             }
         }
     }
